The main screen always opens on whichever tab the layout leaves selected. Nothing that starts it can ask for a particular tab: a reminder or shortcut that should land on the log or settings tab cannot do so. Code already inside the screen, such as a fragment wanting to send the user elsewhere, has no supported way to switch tabs. Moving the pager directly would leave the radio buttons showing the wrong choice. Starters and fragments should be able to request a tab and get both the page and the button bar in agreement. A missing or out-of-range request should keep today's behaviour.

Today `setupViewPager` builds four fragments, hands them to the adapter and turns swiping off. The comment in the code says this leaves the radio group as the only way to change page. The checked-change listener maps `rb_main1` to `rb_main4` onto pages 0 to 3 with a switch, and any other id leaves the page alone. So the page shown at start is whatever the radio group and pager begin with. The launcher starts the activity with a bare intent, and there is no route for any starter to name a tab.

There is a second gap inside the screen. With swiping off, switching tabs from code would mean calling `viewPager.setCurrentItem`. That moves the page but leaves the old radio button checked, so bar and page disagree. Checking a button is the only thing that keeps both in step, and the button ids are spread across switch cases rather than being reachable by index.

I want one ordered table of the four button ids, where the array index is the pager position. The listener then becomes a loop that finds `checkedId` in that table and moves to that index. This keeps the existing rule that an unmatched id leaves the page unchanged, and the table becomes the single mapping that the new entry points reuse. A public `selectTab(int)` ignores indexes outside the table, checks the matching button, and also calls `setCurrentItem(index, false)`. The direct call matters because `RadioGroup.check` does nothing when the button is already checked, and the page is set again even then. When the button does change, the listener sets the same page, which is harmless.

For starters, I use an int intent extra read at the end of `setupViewPager`, after the listener is in place so that checking a button drives the page. A negative or missing value means "no request", so the launcher's plain `new Intent(this, MainActivity.class)` behaves exactly as before. I also add public constants naming the four positions and a static `newIntent(Context, int)` builder, so callers need not know the extra's key. The extra is removed once applied, so a later setup pass on the same intent does not force the tab again. I could instead add an `onNewIntent` override. I leave that out because whether the activity is ever reused depends on its launch mode, which probably lives in the manifest and still has to be checked.

There is a choice about where to do the startup selection. Doing it at the end of `setupViewPager`, inside `initView`, keeps it with the pager code and out of the ad setup. `setupAds` does not touch the pager or the radio group, so running the selection before it is safe. On a configuration change, the radio group's own saved state is probably restored after `initView`. That restoration would fire the listener again with the user's last choice, so the start request should not fight with rotation.

Take an intent whose extra is 3. Under the present code the extra is ignored, and the pager stays on its first page with whatever button the layout checks. Under the new code, `selectTab(3)` checks `rb_main4`, the listener moves the pager to page 3, and the direct call confirms it, so the settings tab shows with its button lit. An extra of 9, or no extra at all, gives -1 or an out-of-range index. In that case nothing is checked or moved, which is the same as today.

Edge cases: the table holds four ids and the adapter holds four fragments, so every valid index has both a page and a button. The comment in the adapter about positions 0 to 3 lining up with the radio mapping stays true. Negative indexes are screened twice, once by the `>= 0` test on the extra and again inside `selectTab`. The new code needs imports for `Intent` and `Context`.

A test should start the activity through `newIntent` with each of the four tab constants. It should then assert both the pager's current item and the radio group's checked id. It should also cover a bare intent and an out-of-range extra, confirming the initial page is unchanged. Finally, calling `selectTab` from a fragment should leave the checked button and the current page matching.

@@ -6,6 +6,8 @@
  */
 package cook.book.meight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Intent extra holding the index of the tab to open on start; values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_2 = 1;
+    public static final int TAB_LOG = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Radio button ids in tab order; the index into this array is the pager position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main1, R.id.rb_main2, R.id.rb_main3, R.id.rb_main4
+    };
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.bannerView)
@@ -81,22 +99,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button maps to a fixed page index, and false skips the scroll animation; an
                 // unmatched id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_main1:
-                        viewPager.setCurrentItem(0, false);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        viewPager.setCurrentItem(i, false);
                         break;
-                    case R.id.rb_main2:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_main3:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_main4:
-                        viewPager.setCurrentItem(3, false);
-                        break;
+                    }
                 }
             }
         });
+
+        // A starter may ask for a tab; without the extra the page stays as the layout leaves it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (startTab >= 0) {
+            selectTab(startTab);
+            // Consume the request so it is not replayed if this instance is set up again.
+            getIntent().removeExtra(EXTRA_TAB);
+        }
     }
 
     private void setupAds() {
@@ -111,6 +129,25 @@
             manager.setAutoRefresh(false);
         }
         loadBannerAd(bannerView);
+    }
+
+    /**
+     * Switches to the tab at index and checks its radio button so the bar and the page agree.
+     * Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) return;
+        rgMain.check(TAB_BUTTON_IDS[index]);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
